The launcher silently ignores requests it cannot honour. When the world has no free entry, a piece is never loaded. A swap or a launch can be refused, and nothing says why. A bad colour index on the pending piece fails deep inside the draw call. Very large angles quietly produce the wrong sprite frame. While tuning a level, this makes misbehaviour hard to trace. I want optional diagnostic output that explains each refused request and names the state involved. It should also flag the colour and angle values that are known to break drawing. With diagnostics off, behaviour and output must stay exactly as today.

The renderer is a small state machine with three phases: 0 is ready, 1 is launching the active piece, and 2 is loading the pending piece. Most public operations start by checking that state and return early when it does not fit. launchPiece returns when world.obtainState() gives null. swapPending returns when the phase is not 0, when either slot is empty, or when both pieces share a colour. launchActive returns false when the phase is not 0 or there is no active piece. Every one of these exits is silent. A caller only sees that nothing happened, or gets a bare false.

This matters in practice. The race level drives the launcher every frame. It loops launchPiece while isSlotFree() is true and calls launchActive, reacting only to its boolean. If the world pool runs dry, launchPiece gives up without changing anything. The slot stays free and the caller keeps trying, with no hint of the cause. If a swap key press does nothing, the player cannot tell whether a launch was still running or the two pieces were the same colour. These are the questions a maintainer asks first when the launcher seems stuck.

The file documents two latent hazards in comments but never reports them at run time. The first is in renderPending. The comment says colorIndex must be a valid index into GameView.markerColors, and the code indexes colorSwatches with it directly. An out-of-range value gives an ArrayIndexOutOfBoundsException from inside rendering, long after the colour was set. The second is in updatePositions. The comment admits that the intermediate product in the frameIndex formula overflows int once the angle passes roughly 2000 degrees either way. The result is a plausible but wrong frame, with no exception at all.

Here is the overflow with real numbers. For angle 2200, angle - 90 is 2110. Then 2110 * 1024 - 11520 is 2149120, and multiplying by 1024 should give 2,200,698,880. That is above the int maximum, so it wraps to -2,094,268,416. Divided by 23040 that truncates to -90897. Shifted right by 10 it floors to -89, and -89 + 17 is -72. Java's remainder gives -8, and the wrap loop turns that into 8. The correct product, 2,200,698,880, divided by 23040 is 95516. Shifted it gives 93, and 93 + 17 = 110, which mod 16 is 14. Frame 14 matches 2200 degrees, since 40 minus 90 is about minus two sectors. The launcher draws frame 8 instead, and nothing complains. The heading passed to setAngle comes from accumulated input, so a long session of spinning one way can plausibly reach such values.

I will not change any of the results here. Clamping or normalising the angle would be a behaviour change. So would skipping an invalid swatch or falling back to a default colour. Those are separate decisions that callers might rely on. The task is to make the existing behaviour observable. Every early return stays an early return with the same value, the frame formula is untouched, and renderPending still reaches the same drawImage call with the same index. So an invalid colour still throws where it did. It just gets a message first.

For the output channel, the file has no logging facility, and the platform is a MIDP profile where System.out.println is the only standard option. It is part of CLDC, so no import is needed. I add a public static boolean that defaults to false, plus a private static log helper. The helper prefixes every line with the class name so the output can be filtered among other console noise. It is static so a developer can switch it on once for the whole run, before any instance exists. It is public because that is the only way for a debugging session or a test to enable it. That is also why it is a mutable static rather than a constant. A compile-time final would leave the branches in place but make them unreachable without rebuilding.

The helper checks the flag itself, but the hot call sites also guard with the flag before building their message. On a handset, string concatenation allocates, and launchActive and updatePositions run every frame. With the flag off, those paths must cost nothing beyond one boolean test. The renderPending check has no such guard, because its condition is already the rare failure case, and the helper still drops the message when the flag is off. Output with the flag off is empty, as the task requires.

Raw phase numbers are hard to read in a log, so a small phaseName helper maps 0, 1 and 2 to ready, launching and loading. These words match the comment on the phase field. Anything else becomes unknown(n), so a corrupted phase is visible rather than mislabelled.

In launchPiece, the null-entry exit reports the requested colour and the current phase. That is enough to tell a dry world pool from a wrong call order. The comment above that branch said nothing changes. I reword it to say nothing changes apart from the diagnostic, so it stays true. Before the colour is stored, an out-of-range colour is reported against the swatch table bounds. This catches a bad value at the point it enters, rather than at the later draw. At the end, after commitPending has promoted the old pending piece, a line records whether the new piece animates in or loads at once. It also records which colour, if any, is now active.

swapPending gets one message per refusal: the phase name, which slot is empty, or the shared colour. launchActive gets messages for its two refusals. On success, after the recoil point is computed, it logs the colour, angle, kick and the recoil target ex, ey in whole pixels (shifted by 10), and notes when the highlight timer was requested. Logging there, rather than before the recoil point is computed, means the message shows the values that the recoil in update() will actually use.

For the angle, I chose a threshold of 2000 degrees from 90, matching the existing comment. Checked exactly, the product still fits at that bound: (2000 * 1024 + 11520) * 1024 is 2,108,948,480, below 2,147,483,647. The real limits lie a little further out, near 2059 on the positive side and near -2036 on the negative side, because of the -11520 offset. So 2000 is a safe, slightly early warning, never a late one. I extend the comment to say that such angles are reported when logging is on.

The swapPending and launchActive refusals can repeat every frame while a launch is running, since callers poll. That is acceptable for a diagnostic that is off by default. Filtering or rate limiting would add state for little gain. The launchPiece colour check uses colorSwatches.length. The constructor fills that array after reset(), and reset() only discards and commits without launching, so the array exists whenever launchPiece runs.

A test should pin down a few things. With the flag off, every public method returns what it returns today. In particular, launchActive still returns false when phase is 1, and setAngle(2200) still yields frameIndex 8. With the flag on, refused swaps and launches produce exactly one line naming the reason. setAngle(2090) produces no warning, because 2000 is not greater than 2000, while setAngle(2091) does. A pending piece with colour -1 still throws from render, now preceded by the swatch message.

@@ -31,6 +31,32 @@
 	public int savedX;
 	public int savedY;
 	
+	// When true, refused requests, state changes and unsafe values are written to System.out with
+	// a common prefix. Off by default so normal builds print nothing.
+	public static boolean debugLog = false;
+	
+	private static final void log(String message)
+	{
+		if(debugLog)
+		{
+			System.out.println("OrbitRenderer: " + message);
+		}
+	}
+	
+	private static final String phaseName(int phase)
+	{
+		switch(phase)
+		{
+			case 0:
+				return "ready";
+			case 1:
+				return "launching";
+			case 2:
+				return "loading";
+		}
+		return "unknown(" + phase + ")";
+	}
+	
 	// sin/cos cache for the last four angles: sines at 0-3, cosines at 4-7; it starts out holding angle 0
 	public int[] cachedKeys = new int[4];
 	public int[] cachedValues = {0, 0, 0, 0, 1024, 1024, 1024, 1024};
@@ -126,10 +152,18 @@
 	public final void launchPiece(int colour, boolean animate, byte directionState)
 	{
 		Entity entry = world.obtainState();
-		// If the world has no free entry, nothing changes.
+		// If the world has no free entry, nothing changes apart from the diagnostic message.
 		if(entry == null)
 		{
+			if(debugLog)
+			{
+				log("launchPiece: no free entry for colour " + colour + ", phase " + phaseName(phase));
+			}
 			return;
+		}
+		if(debugLog && (colour < 0 || colour >= colorSwatches.length))
+		{
+			log("launchPiece: colour " + colour + " has no swatch (0.." + (colorSwatches.length - 1) + ")");
 		}
 		entry.colorIndex = colour;
 		Actor.setState(entry, directionState, false);
@@ -147,6 +181,10 @@
 			progress = 1024;
 			phase = 0;
 		}
+		if(debugLog)
+		{
+			log("launchPiece: colour " + colour + (animate ? " loading" : " loaded at once") + ", active " + (active != null ? "colour " + active.colorIndex : "empty"));
+		}
 		updatePositions();
 	}
 
@@ -154,14 +192,26 @@
 	{
 		if(phase != 0)
 		{
+			if(debugLog)
+			{
+				log("swapPending: refused, phase " + phaseName(phase));
+			}
 			return;
 		}
 		if(active == null || pending == null)
 		{
+			if(debugLog)
+			{
+				log("swapPending: refused, " + (active == null ? "no active piece" : "no pending piece"));
+			}
 			return;
 		}
 		if(active.colorIndex == pending.colorIndex)
 		{
+			if(debugLog)
+			{
+				log("swapPending: refused, both pieces are colour " + active.colorIndex);
+			}
 			return;
 		}
 		if(playSound)
@@ -192,10 +242,18 @@
 	{
 		if(phase != 0)
 		{
+			if(debugLog)
+			{
+				log("launchActive: refused, phase " + phaseName(phase));
+			}
 			return false;
 		}
 		if(active == null)
 		{
+			if(debugLog)
+			{
+				log("launchActive: refused, no active piece");
+			}
 			return false;
 		}
 		progress = 0;
@@ -219,6 +277,10 @@
 			moveTimer = 25;
 		}
 		startCooldown(false);
+		if(debugLog)
+		{
+			log("launchActive: colour " + active.colorIndex + " at angle " + angle + ", kick " + kick + ", recoil to " + (ex >> 10) + "," + (ey >> 10) + (highlight ? ", highlighted" : ""));
+		}
 		updatePositions();
 		return true;
 	}
@@ -246,7 +308,11 @@
 		// Rounds the angle to the nearest of 16 sectors of 22.5 degrees, with frame 0 centred on
 		// 90. For example, angle 90 gives -512 >> 10 = -1, and (-1 + 17) % 16 = 0. The
 		// intermediate product overflows int once the angle passes roughly 2000 degrees in either
-		// direction.
+		// direction; angles more than 2000 degrees away from 90 are reported when logging is on.
+		if(debugLog && (angle - 90 > 2000 || angle - 90 < -2000))
+		{
+			log("updatePositions: angle " + angle + " is outside the safe range, frame index may be wrong");
+		}
 		frameIndex = ((((angle - 90) * 1024 - 360 * 16 * 2) * 1024 / 23040 >> 10) + 23 - 6) % 16;
 		
 		// Java's % can return a negative value, so the result is wrapped back into 0..15 here.
@@ -438,7 +504,12 @@
 		int index = pending.colorIndex;
 		int x = (pending.worldX >> 10) + offsets[0][0];
 		int y = (pending.worldY >> 10) + offsets[0][1];
-		// colorIndex must be a valid index into GameView.markerColors.
+		// colorIndex must be a valid index into GameView.markerColors. An invalid one is reported
+		// before the array access below fails.
+		if(index < 0 || index >= colorSwatches.length)
+		{
+			log("renderPending: colour " + index + " has no swatch (0.." + (colorSwatches.length - 1) + ")");
+		}
 		g.drawImage(colorSwatches[index], x, y, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
